The login form only refuses a field that is completely empty, and then only with one shared message. A name made of spaces passes. So does a phone padded with spaces, or one typed as "138-0000-0000". That phone then becomes the stored row's Id and tel, and it is what gets broadcast. When something is wrong, the user is not told which field to fix.

Wanted:
- Ignore leading and trailing spaces in name and phone.
- Accept only digits in the phone.
- Flag the first faulty field on the form itself and move focus there, with a message specific to that field.
- Treat a wrong password the same way.

Today processingServiceData reads the three EditTexts as they are and compares each with "". The comment above the check admits that nothing is trimmed. A name of three spaces therefore counts as filled. A phone typed with a trailing space goes straight into the users row, first as both Id and tel on the first login, then as tel on later ones. It is also written to preferences under "tel" and sent in the UPDATELOGOSTATE broadcast. The same happens to a phone typed with dashes or letters, because the content is never checked, only whether it is empty.

The feedback is coarse too. Any empty field produces the single toast "请填写姓名、电话和密码". A user who filled two of three fields has to work out which one is missing. A wrong password shows "密码错误" as a toast only, leaves the wrong password in place and leaves focus wherever it was.

I want the form to check its own input field by field, in the order the fields appear. The first problem is reported on the field that causes it: an error mark via setError, focus moved there, and a toast naming that field. The toast stays because the rest of the activity already talks to the user through AssistantUtil.ShowToast2 with 500, and a user who does not look at the field still gets the message.

Name and phone are trimmed before anything else. The password is not trimmed. Stored passwords are compared with password.equals(AssistantUtil.query(this, "pw")), so trimming what the user types could stop a password that really has a leading or trailing space from matching. For the password, the only rule stays that it must not be "". The comment about untrimmed text goes away, since it would no longer be true for name and phone.

For the phone I accept only the characters '0' through '9'. I compare the characters against that range instead of calling Character.isDigit, because isDigit also accepts full-width and other script digits. Those would end up as the row's Id and are almost certainly not what the rest of the app expects. I deliberately do not enforce a length. The file holds nothing that states which numbers are valid, and guessing a national length would turn away users the app serves today. I also do not allow a leading '+', for the same reason: digits only is the narrowest rule that stops obvious typing mistakes without inventing a format.

The validation lives in its own private method that takes the three already-read strings and returns whether they are usable. The alternative the code suggests is to extend the single combined if into a chain of ifs inside processingServiceData. But that method already carries the stored-row lookup, the password comparison, the insert-or-update choice and the broadcast. Pulling the field checks out keeps processingServiceData readable and gives me one place that defines the order: name, then phone empty, then phone digits, then password. The phone-format check is a second small private method so the loop does not clutter the order of checks.

Marking a field is its own helper, showFieldError. It sets the error, requests focus and shows the toast, and both the validation and the password mismatch branch use it. Stale marks are a real risk. If the user fixes the name but the phone is still wrong, the name must not keep its error icon. So every attempt starts by clearing the errors on all three fields, and only the first problem found is marked again. I do not rely on the widget clearing the mark when its text changes; the explicit clear is what guarantees the state after each attempt. Those two helpers sit after selViewTemplate, next to where the fields are bound, and the field comment now says that processingServiceData manages their error marks.

In the mismatch branch, the condition stays exactly as it is, as does the message "密码错误". The change is only in how it is shown. The password field is emptied first and then marked and focused, so the user can retype at once. The order matters: the text is cleared before setError, so clearing it cannot wipe the mark just placed. The early return is unchanged, so nothing is written, stored or broadcast on a wrong password, as before.

Everything after validation keeps its shape. The id lookup, the insert with new UserInfo(phone, phone, userName, "1", time, password) or the update with the stored id, the commit of "tel" and the broadcast with target 1 all stay. They just receive the trimmed name and phone. The file header said the activity "refuses empty fields", which no longer describes the checks, so I reword it to mention trimming and the digits-only phone.

First example: name "   ", phone "13800000000", password "abc". Under the present lines, none of the three equals "", so the check passes. If no row is stored yet, a UserInfo with name "   " is inserted and the activity finishes. Under the new lines, userName trims to "", validateForm marks the name field with "请填写姓名", focuses it and shows that toast. processingServiceData returns before query or insert is reached.

Second example: name "Li", phone "138-0000-0000 ", password "abc", with no stored row. Today this inserts a row whose Id and tel are "138-0000-0000 ", trailing space included. It puts that string in preferences under "tel" and in the broadcast extra. With the change, trimming gives "138-0000-0000", the digit check fails on the first '-', and the phone field gets "电话号码只能包含数字". With the phone typed as "13800000000 ", the trailing space is dropped, and "13800000000" is what reaches the row, the preferences and the intent.

Callers are unaffected. UsersCenterFragment still starts the activity with an intent, and the test still follows the home screen to LoginActivity. No public or interface method changes its signature. The new methods are private, and StandardListener's methods keep their roles.

A test should pin the following, after following to LoginActivity and clicking login each time:
- With the name blank or spaces-only, the name field has an error and nothing is broadcast.
- With a dashed phone, the tel field carries the digits message and the name field carries none.
- With all three valid, the broadcast carries the trimmed phone.
- A second attempt after fixing one field leaves no error on that field.
- With a row already stored and the matching phone but a wrong password, the pw field ends up empty and marked with "密码错误".

@@ -1,5 +1,6 @@
 /*
- * Reads name, phone and password from the form and refuses empty fields. It compares them with the
+ * Reads name, phone and password from the form. Name and phone are trimmed, and an empty field or
+ * a phone that is not all digits is refused with an error on that field. It compares them with the
  * stored row read through AssistantUtil.query, then writes the row. It then stores the phone in
  * preferences under "tel", broadcasts UPDATELOGOSTATE and closes. selViewTemplate binds the three
  * fields and must run before processingServiceData.
@@ -36,7 +37,8 @@
 public class LoginActivity extends Activity implements StandardListener,OnClickListener{
 	private StandardListener mListener = null;
 	/**
-	 * Null until selViewTemplate binds them from the layout.
+	 * Null until selViewTemplate binds them from the layout. processingServiceData clears and sets
+	 * their error marks on every login attempt.
 	 */
 	private EditText name,tel,pw;
 	@Override
@@ -66,12 +68,13 @@
 	}
 	@Override
 	public void processingServiceData() {
-		String userName = name.getText().toString();
-		String phone = tel.getText().toString();
+		clearFieldErrors();
+		// Name and phone are trimmed so blank or space-padded input is caught below. The password
+		// is kept exactly as typed because stored passwords are compared verbatim.
+		String userName = name.getText().toString().trim();
+		String phone = tel.getText().toString().trim();
 		String password = pw.getText().toString();
-		// Text is not trimmed, so a field holding only spaces counts as filled.
-		if ("".equals(userName) || "".equals(phone) || "".equals(password)) {
-			AssistantUtil.ShowToast2(this, "请填写姓名、电话和密码", 500);
+		if (!validateForm(userName, phone, password)) {
 			return;
 		}
 		// An empty Id is treated below as "no row stored yet".
@@ -80,7 +83,9 @@
 		// phone skips the check and goes on to rewrite the existing row with the new phone and
 		// password.
 		if (phone.equals(AssistantUtil.query(this, "phoneNum")) && !password.equals(AssistantUtil.query(this, "pw"))) {
-			AssistantUtil.ShowToast2(this, "密码错误", 500);
+			// The wrong password is cleared first, so the mark set afterwards stays on the field.
+			pw.setText("");
+			showFieldError(pw, "密码错误");
 			return;
 		}
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -101,6 +106,42 @@
 		this.finish();
 	}
 	/**
+	 * Checks the fields in the order they appear on the form and reports only the first problem,
+	 * marking that field and moving the focus to it. Returns true when all three are usable.
+	 */
+	private boolean validateForm(String userName, String phone, String password) {
+		if ("".equals(userName)) {
+			showFieldError(name, "请填写姓名");
+			return false;
+		}
+		if ("".equals(phone)) {
+			showFieldError(tel, "请填写电话");
+			return false;
+		}
+		if (!isPhoneNumber(phone)) {
+			showFieldError(tel, "电话号码只能包含数字");
+			return false;
+		}
+		if ("".equals(password)) {
+			showFieldError(pw, "请填写密码");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when every character is an ASCII digit. The phone becomes the stored row's Id, so
+	 * separators, letters and other scripts' digits are refused.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * The starting intent must carry a "title" extra. Without any extras, getExtras returns null
 	 * and this throws.
 	 */
@@ -112,6 +153,22 @@
 		tel = (EditText) this.findViewById(R.id.tel);
 		pw = (EditText) this.findViewById(R.id.pw);
 		((Button)this.findViewById(R.id.login)).setOnClickListener(this);
+	}
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the same text as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AssistantUtil.ShowToast2(this, message, 500);
+	}
+	/**
+	 * Removes the marks left by an earlier attempt so only the current problem is shown.
+	 */
+	private void clearFieldErrors() {
+		name.setError(null);
+		tel.setError(null);
+		pw.setError(null);
 	}
 	@Override
 	public void CustomAdapter() {
